The two currency pickers on the 4x1 widget settings screen redraw the preview through code that re-fetches and re-casts the selected spinner item on almost every line. That makes both handlers hard to read and easy to get wrong when edited. Please tidy both handlers so the selected currency is read once and used by name, with the preview behaving exactly as it does now.

Each spinner's onItemSelected handler writes ((Map<String, Object>)my_spinner.getSelectedItem()).get(...) for every field it needs: char_code for the flag, nominal and name for the caption, currency for the rate, date and daily_dynamic for the date line, GUID for the inversion check, and daily_dynamic again to pick the arrow. The second handler repeats the same pattern with my_spinner2. So each selection runs the same unchecked cast up to eight times. The real work of each line, which field goes into which view, is hidden inside the cast. A small slip, such as writing my_spinner inside the my_spinner2 handler, would be hard to spot.

The fix is to read the selected item once at the top of each handler into a local Map<String, Object> named item, then use item.get("...") everywhere below it. I keep my_spinner.getSelectedItem() and my_spinner2.getSelectedItem() as the source rather than switching to parent.getItemAtPosition(position). The result should be the same, but keeping the existing source means the handler reads exactly what it read before. I also leave the structure alone: I don't merge the two handlers into one shared method. They write to different views and arrow images and have different neighbours, and merging them would be a larger redesign than this cleanup needs.

Take the selected item {char_code "USD", nominal "1", name "US dollar", currency "92.50", date "01.02.2024", daily_dynamic "-0.35", GUID "R01235"} with daily dynamics on. Today TextView08 ends up as "01.02.2024 (-0.35)" and image_view3 shows image_down, because the string contains a minus. With the local variable the same map is consulted, so the text and arrow come out the same. If daily_dynamic were "+0.10" or "0", both versions pick image_up. For the item whose GUID is "R00001", the inversion is still skipped in both versions, because the equals check compares the same value.

On edge cases: if getSelectedItem() returned null, the present code throws a NullPointerException on its first line when it reads char_code. The new code throws at the same point, just after the cast, so nothing is hidden. The cast itself is still unchecked, exactly as before. Because the local is taken inside onItemSelected, it always reflects the current selection; nothing is kept between calls. SetWidgwt and RefreshActivity still use their own repeated casts, and I leave them alone here so this change stays with the preview handlers.

A test should select a currency in each spinner and check that the flag, caption "… 1 US dollar:", rate text, date line with its bracketed change, and the arrow for a negative and a non-negative daily_dynamic match what they were before. It should include the R00001 item with invert_dynamic_color on. The existing widget configuration test that drives this activity probably exercises these handlers as well.

@@ -180,29 +180,30 @@
         my_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                image_view.setImageResource(MainActivity.GetFlag(((Map<String, Object>)my_spinner.getSelectedItem()).get("char_code").toString(), context));
-                TextView07.setText(getResources().getString(R.string.widget_caption) + " " + ((Map<String, Object>)my_spinner.getSelectedItem()).get("nominal").toString() + " " + ((Map<String, Object>)my_spinner.getSelectedItem()).get("name").toString() + ":");
-                TextView01.setText(((Map<String, Object>)my_spinner.getSelectedItem()).get("currency").toString());
-                TextView08.setText(((Map<String, Object>)my_spinner.getSelectedItem()).get("date").toString());
+                Map<String, Object> item = (Map<String, Object>) my_spinner.getSelectedItem();
+                image_view.setImageResource(MainActivity.GetFlag(item.get("char_code").toString(), context));
+                TextView07.setText(getResources().getString(R.string.widget_caption) + " " + item.get("nominal").toString() + " " + item.get("name").toString() + ":");
+                TextView01.setText(item.get("currency").toString());
+                TextView08.setText(item.get("date").toString());
                 // With daily dynamics enabled, the change is appended to the date in brackets and
                 // its sign picks the arrow. A daily_dynamic string containing a minus counts as a
                 // fall; anything else, zero included, counts as a rise.
                 if (sp_default.getBoolean("daily_dynamic", true)) {
-                    TextView08.setText(TextView08.getText() + " (" + ((Map<String, Object>)my_spinner.getSelectedItem()).get("daily_dynamic").toString() + ")");
+                    TextView08.setText(TextView08.getText() + " (" + item.get("daily_dynamic").toString() + ")");
                     int image_up = R.drawable.arrow_green;// up
                     int image_down = R.drawable.arrow_red;
                     int green_color = 0xFF00FF00;
                     int red_color = 0xFFFF0000;
                     // Inverting swaps both the arrow images and the green and red colours. It is
                     // skipped for the item whose GUID is R00001, which keeps the normal scheme.
-                    if (sp_default.getBoolean("invert_dynamic_color", false) && !((Map<String, Object>)my_spinner.getSelectedItem()).get("GUID").toString().equals("R00001")) {
+                    if (sp_default.getBoolean("invert_dynamic_color", false) && !item.get("GUID").toString().equals("R00001")) {
                         image_up = R.drawable.arrow_red_up;
                         image_down = R.drawable.arrow_green_down;
                         green_color = 0xFFFF0000;
                         red_color = 0xFF00FF00;
                         
                     }
-                    if (((Map<String, Object>)my_spinner.getSelectedItem()).get("daily_dynamic").toString().contains("-")) {
+                    if (item.get("daily_dynamic").toString().contains("-")) {
                         image_view3.setImageResource(image_down);// down
                         // With dynamic_paint_rate on, the rate text takes the rise or fall colour,
                         // and my_button2, the rate colour button, is disabled while the colour
@@ -230,23 +231,24 @@
         my_spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                image_view2.setImageResource(MainActivity.GetFlag(((Map<String, Object>)my_spinner2.getSelectedItem()).get("char_code").toString(), context));
-                TextView05.setText(getResources().getString(R.string.widget_caption) + " " + ((Map<String, Object>)my_spinner2.getSelectedItem()).get("nominal").toString() + " " + ((Map<String, Object>)my_spinner2.getSelectedItem()).get("name").toString() + ":");
-                TextView04.setText(((Map<String, Object>)my_spinner2.getSelectedItem()).get("currency").toString());
-                TextView03.setText(((Map<String, Object>)my_spinner2.getSelectedItem()).get("date").toString());
+                Map<String, Object> item = (Map<String, Object>) my_spinner2.getSelectedItem();
+                image_view2.setImageResource(MainActivity.GetFlag(item.get("char_code").toString(), context));
+                TextView05.setText(getResources().getString(R.string.widget_caption) + " " + item.get("nominal").toString() + " " + item.get("name").toString() + ":");
+                TextView04.setText(item.get("currency").toString());
+                TextView03.setText(item.get("date").toString());
                 if (sp_default.getBoolean("daily_dynamic", true)) {
-                    TextView03.setText(TextView03.getText() + " (" + ((Map<String, Object>)my_spinner2.getSelectedItem()).get("daily_dynamic").toString() + ")");
+                    TextView03.setText(TextView03.getText() + " (" + item.get("daily_dynamic").toString() + ")");
                     int image_up = R.drawable.arrow_green;// up
                     int image_down = R.drawable.arrow_red;
                     int green_color = 0xFF00FF00;
                     int red_color = 0xFFFF0000;
-                    if (sp_default.getBoolean("invert_dynamic_color", false) && !((Map<String, Object>)my_spinner2.getSelectedItem()).get("GUID").toString().equals("R00001")) {
+                    if (sp_default.getBoolean("invert_dynamic_color", false) && !item.get("GUID").toString().equals("R00001")) {
                         image_up = R.drawable.arrow_red_up;
                         image_down = R.drawable.arrow_green_down;
                         green_color = 0xFFFF0000;
                         red_color = 0xFF00FF00;
                     }
-                    if (((Map<String, Object>)my_spinner2.getSelectedItem()).get("daily_dynamic").toString().contains("-")) {
+                    if (item.get("daily_dynamic").toString().contains("-")) {
                         image_view4.setImageResource(image_down);// down
                         if (sp_default.getBoolean("dynamic_paint_rate", false)) {
                             TextView04.setTextColor(red_color);
